The maze generator only knows one algorithm. Depth-first search makes long, winding corridors with few branches, so every generated map has the same feel and tests a robot on long dead-end runs rather than frequent junctions. We want a second public way to carve the same w by h maze with randomized Prim's algorithm, which gives short, bushy passages, still seeded and still starting at '@' in the top left cell. Each generator run should also start from solid walls. Today a second run carves over the open grid and leaves loops. Existing seeded depth-first mazes must come out exactly as they do now.

Right now `Maze` fills its (2w+1) by (2h+1) `wall` grid with `true` in the constructor. `generateDepthFirstSearch` is the only way to open it up. It keeps a stack of cell indexes and, for the cell on top, collects the indexes into a local `steps` table that lead to unvisited in-range neighbours. It picks one with `random.nextInt(n)`, clears the wall between the two cells and the neighbour's own square, then pushes the neighbour. That is a perfect maze, but always with the long-corridor texture of a backtracker.

Adding a second algorithm is the main job. Randomized Prim's is the obvious partner. It grows the maze outward from a frontier of cells next to the carved region, so it gives many short branches, which is the opposite texture. It needs the same pieces the depth-first search already builds inline: the four steps, a neighbour scan with a bounds check, and the two-cell carve. It only differs in whether it wants visited or unvisited neighbours. So I pull those pieces out of `generateDepthFirstSearch`. The step table becomes a static `STEPS` constant. `neighbours(visited, cx, cy, want, options)` fills the option indexes whose visited flag equals `want` and returns the count. `carve(cx, cy, step)` opens the cell, the wall in the given direction and the neighbouring cell. Both generators then share one definition of "in range" and one definition of "open a passage".

I could have given Prim's algorithm its own copy of the loop and the bounds test. But the depth-first code already shows how easily the index arithmetic `2 * cy + 1 + step[1]` can be mistyped. Keeping it in one helper means a fix applies to both. I also looked at Kruskal's algorithm with a union-find. It needs a list of all inner walls and a shuffle, which is more new code, and its texture is close to Prim's. One extra algorithm that clearly differs from the existing one is enough.

The depth-first output has to stay byte-identical for a given seed. `MazeGenerator` builds `new Maze(w, h, seed)`, sets `txtBlock`, calls `generateDepthFirstSearch` and returns `toString()`, and it also prints a seed-42 maze as text or HTML. Saved maps or expectations probably rely on that. The refactored loop makes the same calls to `random` in the same order. `neighbours` scans `STEPS` in the old index order (east, west, south, north), so `options` holds the same values. `random.nextInt(n)` is drawn with the same `n` at each step, and nothing else touches `random`. `carve` also clears the current cell's square, but that square is always open already on the depth-first path, so the grid is the same.

The second fix concerns reruns. Today, calling `generateDepthFirstSearch` twice on one `Maze` starts the second pass on a grid that is already fully carved. `visited` is fresh, so it walks a new spanning tree and opens its passage walls on top of the old ones. The result is the union of two trees, with loops. With two algorithms on the same object, "generate with Prim after a depth-first run" would give the same mess. So the constructor's fill loop moves into a private `fillWalls()`, and both generators call it first. For a freshly built maze this changes nothing, because the grid is already solid. For a second run it now gives a clean perfect maze, different from the first only because the random sequence has moved on.

The Prim loop works like this. The start cell (0,0) has its square `wall[1][1]` opened, and `grow` marks it in the maze and pushes its unvisited, not-yet-queued neighbours onto a flat `frontier` array of capacity `w * h`. Each cell is queued at most once thanks to `inFrontier`, so that capacity cannot overflow. Each round draws a random frontier slot and fills the hole with the last entry. It asks `neighbours(inMaze, ..., true, ...)` for the cells already in the maze, carves towards one of them chosen at random, and grows from the new cell. A frontier cell was queued only because a maze cell touches it, so `n` is at least 1 and `nextInt(n)` is safe. Once a cell joins the maze it stays flagged in `inFrontier`, but the `want == false` scan never returns it again because it is in the maze.

Edge cases: a 1 by 1 maze leaves the frontier empty, so the loop never runs and the grid is a single open square holding '@'. Both algorithms already agree there. Zero widths or heights fail on `stack[0]` today and would fail the same way on `wall[1][1]`. I leave that behaviour as it is rather than invent a new rule. `grid()`, `toString()`, `toText()` and `toHTML()` only read `wall`, so they need no change and print either algorithm's output the same way.

Here is a small worked case, `new Maze(2, 1, seed)`, a 5 by 3 grid. Under the present depth-first code, the only option from (0,0) is east. So `wall[1][2]` and `wall[1][3]` open, and the middle row prints as `A@  A` with `txtBlock` 'A'. That stays so with the new lines. Under Prim, (1,0) is the only frontier cell. Its only maze neighbour is west, so `carve(1, 0, {-1, 0})` clears `wall[1][3]`, `wall[1][2]` and `wall[1][1]`, which is the same picture. Larger sizes are where the two diverge in shape.

A test should pin down several things. A seeded depth-first maze's `toString()` must equal a string captured before the refactor, for a few sizes. For both algorithms, every cell square must be open and the number of opened passage walls must be exactly `w * h - 1`, so the result is a spanning tree with no loops. Running a generator twice on the same object must still satisfy that count. And Prim's algorithm must be deterministic for a fixed seed.

Finally, I update the class comment so it no longer claims that every maze comes from depth-first search. The depth-first method's comment gains a note that it starts from solid walls, since that is now part of its contract.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * A maze of w by h cells made by a seeded depth-first search, printed as map text with walls of
- * txtBlock characters and the robot start '@' in the top left cell.
+ * A maze of w by h cells made by a seeded depth-first search or randomized Prim's algorithm,
+ * printed as map text with walls of txtBlock characters and the robot start '@' in the top left cell.
  */
 public class Maze {
     public char txtBlock = 'A';
@@ -15,12 +15,17 @@
      * (2w+1) by (2h+1) grid, [y][x]; true is wall.
      */
     private final boolean[][] wall;
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public Maze(int w, int h, int seed) {
         this.w = w;
         this.h = h;
         this.random = new Random(seed);
         wall = new boolean[2 * h + 1][2 * w + 1];
+        fillWalls();
+    }
+
+    private void fillWalls() {
         for (boolean[] row : wall) {
             java.util.Arrays.fill(row, true);
         }
@@ -28,38 +33,98 @@
 
     /**
      * Carves the passages: from the top left cell, walks to a random unvisited neighbour and
-     * backtracks when there is none.
+     * backtracks when there is none. Starts from a grid of solid walls.
      */
     public void generateDepthFirstSearch() {
+        fillWalls();
         boolean[][] visited = new boolean[h][w];
         int[] stack = new int[w * h];
         int top = 0;
         stack[top++] = 0;
         visited[0][0] = true;
         wall[1][1] = false;
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[] options = new int[4];
         while (top > 0) {
             int cx = stack[top - 1] % w;
             int cy = stack[top - 1] / w;
-            int[] options = new int[4];
-            int n = 0;
-            for (int i = 0; i < 4; i++) {
-                int nx = cx + steps[i][0];
-                int ny = cy + steps[i][1];
-                if (nx >= 0 && ny >= 0 && nx < w && ny < h && !visited[ny][nx]) options[n++] = i;
-            }
+            int n = neighbours(visited, cx, cy, false, options);
             if (n == 0) {
                 top--;
                 continue;
             }
-            int[] step = steps[options[random.nextInt(n)]];
+            int[] step = STEPS[options[random.nextInt(n)]];
             int nx = cx + step[0];
             int ny = cy + step[1];
             visited[ny][nx] = true;
-            wall[2 * cy + 1 + step[1]][2 * cx + 1 + step[0]] = false;
-            wall[2 * ny + 1][2 * nx + 1] = false;
+            carve(cx, cy, step);
             stack[top++] = ny * w + nx;
         }
+    }
+
+    /**
+     * Carves the passages with randomized Prim's algorithm: grows the maze from the top left cell
+     * by joining a random frontier cell to a random neighbouring maze cell. Gives shorter, more
+     * branching corridors than the depth-first search. Starts from a grid of solid walls.
+     */
+    public void generatePrim() {
+        fillWalls();
+        boolean[][] inMaze = new boolean[h][w];
+        boolean[][] inFrontier = new boolean[h][w];
+        int[] frontier = new int[w * h];
+        int[] options = new int[4];
+        wall[1][1] = false;
+        int size = grow(0, 0, inMaze, inFrontier, frontier, 0);
+        while (size > 0) {
+            int pick = random.nextInt(size);
+            int cx = frontier[pick] % w;
+            int cy = frontier[pick] / w;
+            frontier[pick] = frontier[--size];
+            int n = neighbours(inMaze, cx, cy, true, options);
+            carve(cx, cy, STEPS[options[random.nextInt(n)]]);
+            size = grow(cx, cy, inMaze, inFrontier, frontier, size);
+        }
+    }
+
+    /**
+     * Marks cell (cx, cy) as part of the maze and queues its unqueued outside neighbours on the
+     * frontier; returns the new frontier size.
+     */
+    private int grow(int cx, int cy, boolean[][] inMaze, boolean[][] inFrontier, int[] frontier, int size) {
+        inMaze[cy][cx] = true;
+        int[] options = new int[4];
+        int n = neighbours(inMaze, cx, cy, false, options);
+        for (int i = 0; i < n; i++) {
+            int nx = cx + STEPS[options[i]][0];
+            int ny = cy + STEPS[options[i]][1];
+            if (!inFrontier[ny][nx]) {
+                inFrontier[ny][nx] = true;
+                frontier[size++] = ny * w + nx;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fills options with the indexes into STEPS that lead from cell (cx, cy) to a neighbour inside
+     * the maze whose flag in visited equals want, and returns how many there are.
+     */
+    private int neighbours(boolean[][] visited, int cx, int cy, boolean want, int[] options) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            int nx = cx + STEPS[i][0];
+            int ny = cy + STEPS[i][1];
+            if (nx >= 0 && ny >= 0 && nx < w && ny < h && visited[ny][nx] == want) options[n++] = i;
+        }
+        return n;
+    }
+
+    /**
+     * Opens cell (cx, cy), the wall in direction step and the neighbouring cell behind it.
+     */
+    private void carve(int cx, int cy, int[] step) {
+        wall[2 * cy + 1][2 * cx + 1] = false;
+        wall[2 * cy + 1 + step[1]][2 * cx + 1 + step[0]] = false;
+        wall[2 * (cy + step[1]) + 1][2 * (cx + step[0]) + 1] = false;
     }
 
     private String grid() {
